On the upgrade gate, the avatar circle shows the first letter of the user's name only when there is no avatar URL at all. If a URL is present but its image cannot be loaded, for example because the device is offline or the picture is gone, the circle stays empty and white. The gate covers the whole screen, so that blank spot is hard to miss. A failed avatar should show the same initial as a missing one. An avatar that loads, and one that is still loading, should look as they do now.

The avatar at the top of the gate has two sources. When `avatarUrl` is non-null, the code builds an `ImageRequest` and hands it to `AsyncImage`. When it is null and `name` is not empty, the code draws a grey circle with `name.take(1)` in it. The choice depends only on whether a URL exists, and nothing in the branch looks at how the load ends.

That is the cause of the gap. `AsyncImage` is called with a model, a content description, a modifier and a content scale, but with no error painter and no callback. If the request fails, it draws nothing, and the only thing left is the white background of the surrounding box. The `else if` branch, which holds a perfectly good substitute, is never reached, because `avatarUrl` is still non-null.

Two inputs show the difference. Take `name` as "Ana" and a URL whose image cannot be fetched. Today `avatarUrl != null` is true, so the image branch runs, the load fails and the user sees an empty white circle. With the new condition the first pass is the same, but the failure sets `avatarFailed` to true, the condition becomes false, and the `else if` branch draws "A". With "Ana" and a null URL, the present code already draws "A", and it still does afterwards.

I want the failure to be part of the branch decision, so I keep it as Compose state next to the `name` and `avatarUrl` values. `AsyncImage` has an `onError` parameter that runs when the load ends in an error, and setting a boolean there is enough. Writing the state triggers a recomposition, and the existing `if` and `else if` then pick the initial. No new layout logic is needed, because the fallback already sits in the right place inside the ring.

The other obvious route is to pass an `error` painter to `AsyncImage`. That parameter takes a `Painter`, while the fallback here is a composable made of a `Box` and a `Text` with its own font and colour. I would have to draw the letter by hand with a text measurer, and the two versions of the initial could drift apart. Reusing the composable keeps a single appearance for both cases.

I also consider drawing the initial underneath the image until the load succeeds. That would cover slow loads as well, but every user with a working avatar would see a letter flash before the picture appears. It would also put both the letter and the image's content description on screen at once for accessibility services. Reacting only to an error leaves the loading phase as it is now, which is a plain white circle.

The state has to be tied to the URL. If it were a plain `remember`, one failure would block every later avatar for as long as the gate is shown. With `remember(avatarUrl)`, a change from a broken URL to a working one creates a fresh `false`, and the new image gets its own attempt. The `onError` lambda captures the state object from its own composition, so a late error from the old request cannot mark the new URL as failed.

The empty name needs a check too. With `name` as "" and a failing URL, `avatarFailed` becomes true, the first condition is false, and `name.isNotEmpty()` is false as well. Nothing is drawn inside the ring, which is what the user sees today in that situation, so there is no regression. If the name arrives later, `name` is collected as state, so the initial appears then without any extra work.

A failure is not retried while the same URL stays in place. Once `avatarFailed` is true, `AsyncImage` leaves the composition, and only a different URL or a fresh composition of the gate brings it back. I accept that, because the gate exists to send the user to the store, and a letter is a sufficient avatar for that short visit. A retry policy would need timing or connectivity signals that have no place in this composable.

There is one small accessibility effect. While the image is in place, its content description is `name`; after a failure, the ring contains a `Text` with the first letter instead. That matches what a null URL already produces, so both fallback cases behave alike. The gate also shows the user's name, according to its own description, so the full name should not be lost to a screen reader. I therefore leave the semantics of the initial alone.

The fallback drawing moves into its own private composable, `AvatarInitial`, with the same `AvatarSize`, circle, grey colour and text style. The branch then states its decision in a few lines, and the drawing details sit under a description of when they apply. The comments need attention as well: the one saying that a non-null URL is always loaded as an image becomes false, and so does the idea that only a null URL leads to the fallback. Both have to describe the failed load.

A Compose UI test should pin down the decision with a fake image loader. A URL that errors with the name "Ana" should end with a node showing "A" and no image. A URL that succeeds should keep the image and show no "A". An erroring URL followed by a working one should end with the image, which guards the key on `remember`. An erroring URL with an empty name should simply leave the ring bare and not crash. Together these cases cover every combination that the new condition introduces.

@@ -36,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -115,16 +117,23 @@
  *
  * Drawn over a dimmed scrim that consumes every touch and back press, with a
  * card showing the user's name and avatar, the upgrade message and a button.
+ *
+ * The first letter of the name stands in for the avatar when the user has none
+ * or when its image cannot be loaded.
  */
 @Composable
 fun UpgradeRequiredContent(message: String, viewModel: StateViewModel) {
     // Used both to launch the store intent and to build the avatar image request.
     val context = LocalContext.current
 
-    // An empty name hides both the name text and the initial fallback, and a null avatar URL
-    // switches the avatar to that fallback.
+    // An empty name hides both the name text and the initial fallback. A null avatar URL, or one
+    // whose image fails to load, switches the avatar to that fallback.
     val name by (viewModel.stringState as kotlinx.coroutines.flow.StateFlow<String>).collectAsState()
     val avatarUrl by (viewModel.nullableState as kotlinx.coroutines.flow.StateFlow<String?>).collectAsState()
+
+    // Becomes true once the image at avatarUrl has failed to load. Keyed on the URL, so a new URL
+    // gets its own attempt instead of inheriting the failure of the previous one.
+    var avatarFailed by remember(avatarUrl) { mutableStateOf(false) }
 
     // Remembered so one source survives recomposition. Together with indication = null, it makes
     // scrim taps show no ripple.
@@ -293,9 +302,10 @@
                     .background(Color.White),
                 contentAlignment = Alignment.Center,
             ) {
-                // A non-null URL is always loaded as an image, even when the name is empty, and
-                // contentDescription then becomes an empty string.
-                if (avatarUrl != null) {
+                // A non-null URL is tried as an image first, even when the name is empty, and
+                // contentDescription then becomes an empty string. After a failed load this branch
+                // is skipped, so the initial below can take the place of the missing image.
+                if (avatarUrl != null && !avatarFailed) {
                     val request = ImageRequest.Builder(context)
                         .data(avatarUrl)
                         .build()
@@ -304,34 +314,48 @@
                     AsyncImage(
                         model = request,
                         contentDescription = name,
+                        // Runs only when the load ends in an error, so the ring stays plain white
+                        // while the image is still loading.
+                        onError = { avatarFailed = true },
                         modifier = Modifier
                             .size(AvatarSize)
                             .clip(CircleShape),
                         contentScale = ContentScale.Crop,
                     )
                 } else if (name.isNotEmpty()) {
-                    // No avatar image: show the first letter of the name instead.
-                    Box(
-                        modifier = Modifier
-                            .size(AvatarSize)
-                            .clip(CircleShape)
-                            .background(Color(0xFFE0E0E0)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // take(1) returns the first character, so "Ana" becomes "A". The white
-                        // text sits on a light grey circle inside the white ring.
-                        Text(
-                            text = name.take(1),
-                            style = TextStyle(
-                                color = Color.White,
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = TodayFonts.ProductSans,
-                            ),
-                        )
-                    }
+                    // No avatar image, or it failed to load: show the first letter of the name.
+                    AvatarInitial(name)
                 }
             }
         }
     }
 }
+
+/**
+ * Stand-in for the avatar image: the first letter of the name on a light grey circle.
+ *
+ * It has the same size and shape as the image, so it fills the avatar ring in the same way.
+ * Callers pass a non-empty name; an empty one would leave the circle without a letter.
+ */
+@Composable
+private fun AvatarInitial(name: String) {
+    Box(
+        modifier = Modifier
+            .size(AvatarSize)
+            .clip(CircleShape)
+            .background(Color(0xFFE0E0E0)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // take(1) returns the first character, so "Ana" becomes "A". The white text sits on a
+        // light grey circle inside the white ring.
+        Text(
+            text = name.take(1),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = TodayFonts.ProductSans,
+            ),
+        )
+    }
+}
